In the follow and fans lists, tapping the button on someone the user already follows drops them at once. One stray tap while scrolling is enough, and the only sign is a short toast afterwards.

Unfollowing should ask for confirmation first, while following stays a single tap. Someone clearing out many people should be able to turn the question off until they leave the screen. If the list reloads while the question is open, the answer must apply to the same person; if that person is gone or no longer followed, send nothing and say the list has changed.

The child click handler treats both directions alike. For itemFansFollow it copies the row's isFollow into isPersonFollow, stores the position in personPos, shows the loading dialog and calls followUser. Nothing between the tap and the request depends on whether the tap adds or drops someone, so the destructive direction is exactly as easy to trigger as the harmless one.

The two directions do not cost the same. A mistaken follow is fixed by tapping again on a row that is still there. A mistaken unfollow is easy to miss, because the sign is one toast, and the row may have scrolled away by the time the user wonders what happened. So I want the question only when isFollow is true, and I leave the follow path as it is.

Take a row at position 2 with isFollow true. Today a tap sets isPersonFollow to true and personPos to 2 and sends the request immediately; on success the toast reads "已取消" and adapterLink.follow receives 2 and false. With the confirmation, the same tap only opens a dialog: neither field moves and no request goes out. If the user confirms and the list has not changed, the lookup finds index 2 and the values are the same as today. If the user backs out, nothing has happened at all.

For a row at position 4 with isFollow false, the condition fails and the handler goes straight to sending. isPersonFollow becomes false, personPos becomes 4, the loading dialog shows and followUser gets that row's otherUserID, which matches the present behaviour step for step. That is the case I most want to keep free of any extra tap.

The sending steps are needed from two places now, the direct tap and the confirmed dialog, so I move them into one private function that takes a position. It keeps the order that matters: both fields are recorded before the request, because the followResult observer reads them when the answer arrives. The comment in that observer says personPos is recorded at click time, which stops being true for a confirmed unfollow, so I reword it to speak of the moment the request is sent.

A dialog adds something the present code does not have, which is an open-ended pause between the tap and the request. During that pause a list response can still arrive, for example from a pull to refresh started just before the tap, and the rows can be replaced under the dialog. A position captured at the tap may then belong to somebody else. Holding on to the position would turn a feature meant to prevent accidents into a new way of unfollowing the wrong person.

So the dialog remembers otherUserID and looks the row up again on confirmation. Suppose the tapped person is at position 2 and a refresh brings one new person in at the top. The remembered position would point at a neighbour, while the lookup by id returns 3, and 3 is what goes into personPos. The observer then flips the row that the user was actually asked about.

Two outcomes of that lookup must not send anything. The person may be missing from the reloaded rows, in which case indexOfFirst gives -1 and there is no row to update. Or the row may be there with isFollow already false. The same followUser call serves both directions and takes only the id, so the server probably toggles, and sending it then would follow the person again. In both cases I show "列表已更新，请重新操作" and stop, which is more honest than closing the dialog silently.

I considered closing the dialog whenever a new first page arrives. That is simpler, but a question that vanishes just as the user reaches for the button is confusing, and in most reloads the person is still in the list. I also considered unfollowing at once and offering an undo. That means a second request and a second result to tell apart from the first, while isPersonFollow and personPos can describe only one operation at a time. Asking beforehand fits the state this screen already keeps.

A question on every tap becomes a nuisance for somebody pruning a long follow list, so the dialog carries one checkbox, "离开本页前不再提示". I apply it only when the user confirms; ticking the box and then choosing "再想想" changes nothing, because a cancelled dialog should leave no trace. The choice lives in a plain field of the activity, so opening the screen again asks again. I deliberately do not store it for good, since a permanent opt-out would need a place where it can be switched back on. A recreated activity also starts asking again, which is the safe side to fall on.

The platform AlertDialog is enough here and needs one import and no layout. Its message and its choice list share the same content area, so I put the question in the title and use the multi-choice list for the single checkbox. The title refers to the user generically, as 该用户; the code I touch reads only otherUserID and isFollow from a row, and I would rather not guess at a name property.

The dialog needs a little lifecycle care. Two quick taps can both reach the handler before the window takes over input, so I keep a reference and return early when a dialog is already showing. The same reference lets onDestroy dismiss it, otherwise a rotation with the question open would leak the window. I dismiss before calling super, while the activity's window is still there, and clear the field.

The surface seen from outside stays put. The generated autowiring class casts its target to MyLinkPersonActivity, and neither the class name nor its declaration changes; everything I add is private apart from the onDestroy override. The note at the top of the class says when personPos and isPersonFollow are set, so it gets a sentence about confirmation, as the next reader will otherwise assume every tap writes them.

A test should pin down that a tap on a followed row sends nothing until the positive button, that cancelling sends nothing even with the box ticked, and that a tap on an unfollowed row sends immediately. It should also cover confirmation with the box ticked followed by a tap on another followed row, which must send without asking. The cases most worth having replace the rows while the dialog is open: once with the person moved, expecting the new index to be flipped, and once each with the person absent and already unfollowed, expecting the message and no request.

@@ -4,10 +4,13 @@
  * judgeFansOrFollow(pageType, page), and the result comes back through the linkPerson observer.
  * That observer replaces the rows when page is 1 and appends them otherwise. The fields page,
  * isNext, personPos and isPersonFollow are set by the clicks and refresh callbacks and then read
- * by the observers when the responses arrive.
+ * by the observers when the responses arrive. Following sends its request on the tap, while
+ * unfollowing asks in a dialog first, so personPos and isPersonFollow are then set only once the
+ * user has confirmed.
  */
 package com.evvalor.ala.module.mine.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -43,6 +46,15 @@
 
     //最后一次关注操作的条目位置，操作成功后用于刷新关注状态
     private var personPos = 0
+
+    // The open unfollow question, kept so that a second tap does not stack another one and so that
+    // it can be closed together with the activity.
+    private var unfollowDialog: AlertDialog? = null
+
+    // Set when the user confirms with the checkbox ticked. It lives only as long as this activity,
+    // so the next visit asks again.
+    private var skipUnfollowConfirm = false
+
     // Starts at 1. Refresh and retry reset it to 1, load-more raises it, and a failed load-more
     // lowers it again.
     var page = 1
@@ -118,7 +130,7 @@
 
         mViewModel.followResult.observe(this, Observer { msg ->
             toast(if (isPersonFollow) "已取消" else "已关注")
-            // Flips the row that personPos recorded at click time.
+            // Flips the row that personPos recorded when the request was sent.
             adapterLink.follow(personPos, !isPersonFollow)
             // Notifies "mineData" listeners with "refresh," followed by the server message.
             LiveEventBus.get<Any>("mineData").post("refresh,$msg")
@@ -157,18 +169,62 @@
             ARouterUtil.startParameterActivity("/mine/user","userId", adapterLink.data[position]!!.otherUserID)
         }
         adapterLink.setOnItemChildClickListener { _, view, position ->
-            val linkPersonItem = adapterLink.data[position]
             when (view.id) {
                 R.id.itemFansFollow -> {
-                    // Recorded before the request because the followResult observer has no other
-                    // way to know which row or direction applies.
-                    isPersonFollow = linkPersonItem.isFollow
-                    personPos = position
-                    showLoadingDialog()
-                    mViewModel.followUser(linkPersonItem.otherUserID)
+                    // Only dropping someone is worth a question, following stays a single tap.
+                    if (adapterLink.data[position].isFollow && !skipUnfollowConfirm) {
+                        confirmUnfollow(position)
+                    } else {
+                        sendFollow(position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 取消关注前先弹窗确认，勾选不再提示并确认后，离开本页前不再询问
+     */
+    private fun confirmUnfollow(position: Int) {
+        // Two quick taps can both arrive here before the first dialog takes over the input.
+        if (unfollowDialog?.isShowing == true) return
+        // The person is remembered by id, because a list response may replace the rows while the
+        // dialog is open and the position would then belong to someone else.
+        val userId = adapterLink.data[position].otherUserID
+        var skipNextTime = false
+        // The question is the title, since a message and a choice list cannot be shown together.
+        unfollowDialog = AlertDialog.Builder(this)
+                .setTitle("确定不再关注该用户吗？")
+                .setMultiChoiceItems(arrayOf("离开本页前不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                    skipNextTime = isChecked
+                }
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    // Applied only here, so a cancelled dialog leaves the setting alone.
+                    skipUnfollowConfirm = skipNextTime
+                    val current = adapterLink.data.indexOfFirst { it.otherUserID == userId }
+                    // The same request serves both directions, so it must not go out for a person
+                    // who is no longer followed.
+                    if (current >= 0 && adapterLink.data[current].isFollow) {
+                        sendFollow(current)
+                    } else {
+                        toast("列表已更新，请重新操作")
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private fun sendFollow(position: Int) {
+        val linkPersonItem = adapterLink.data[position]
+        // Recorded before the request because the followResult observer has no other
+        // way to know which row or direction applies.
+        isPersonFollow = linkPersonItem.isFollow
+        personPos = position
+        showLoadingDialog()
+        mViewModel.followUser(linkPersonItem.otherUserID)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -187,4 +243,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
 }
